A filter column keeps its extension list only when that list comes after the filter. If it comes first, the filter read next takes its place, and the list is gone when the column is written. Please rework how a filter column reads, holds and writes its parts, so that both survive in any order and are written filter first. The filter field should then never receive an extension list from reading, and if the list is repeated only the last counts. Each attribute and child should also be handled in one place per direction, with all other output unchanged.

The column has two places to put a child, filter and extLst, but what goes into them depends on arrival order. When an extLst element is read, the code looks at filter: if something is already there, the list goes to extLst, and otherwise it drops through and lands in filter. The comment beside that case describes the consequence itself, namely that an extLst followed by filters leaves only filters.

That is silent data loss on a read and write round trip. An extension list carries content that this class does not interpret, so nothing else in the column can rebuild it once it is overwritten. Putting the list before the filter is probably not the order the format prescribes, but the reader accepts it without complaint, and accepting it and then dropping half of it is the worst of the available answers.

The cause is that filter has two meanings. It is the chosen filter, and it is also a waiting place for a list that turned up early. The writer has to follow suit: its switch on the name in filter has a case for the extension list, and a second statement after it casts and writes the separately stored one. So the list is written from two spots, depending on an accident of reading.

I want each field to mean one thing. An extension list that is read goes to extLst, always, and the element case ends there with continue. The filter-type children keep their route into filter. With that, neither kind can displace the other, and no order test is needed at all.

A narrower repair is possible: when a filter arrives and filter holds an extLst entry, move that entry across first. I reject it because it keeps the double meaning and adds another order-sensitive step, this time on the path of every filter type. Refusing a column whose children are out of order is also wrong, since such input loads today and should go on loading.

Take a column whose children are extLst and then filters. Under the present code the list is stored in filter, because filter is null at that point; then the filters entry replaces it, extLst stays null, and only a filters element is written. Under the new code extLst holds the list and filter holds the filters entry, so the output has filters followed by extLst. With filters first and extLst second, both versions hold the same two entries and write the same two elements.

A column with nothing but an extLst is the case where a caller can see a difference. Today filter holds an entry named extLst; afterwards filter stays null and the list sits in the private field. The written output is the same single element. AutoFilter builds a column from the reader and appends it to its list, which does not depend on this. Since filter is public, any other code that reads it still has to be checked for the assumption that it may hold an extension list.

Repetition changes slightly too. Two extLst children with no filter are both kept at present, the first in filter and the second in extLst, and both are written. That is an artefact of the overflow, not a rule anyone would choose. After a filter, a second list already replaces the first, so letting the last one win everywhere makes the behaviour uniform, and it matches how repeated filters are treated.

On the writing side I move the name-to-cast switch into a private writeColumnChild that takes the writer and one entry. writeContent then calls it for filter and afterwards for extLst, each only when not null. The order of the output is decided by those two calls, not by what was read first. I keep the extension list among its cases for two reasons: the second call needs it, and filter is a public field, so a caller that places such an entry there by hand still gets it written as before.

An entry whose name is not in the table is ignored by the present switch, and the new one has no default branch either, so it is ignored as well. The "ssml" prefix and the entry's own name are passed on exactly as they are now, so the element text that comes out for each type does not move.

The attributes have the same weakness in another form: the handling of colId, hiddenButton and showButton is spelled out twice, once for the local name and once for the resolved prefixed name. The two copies agree today, but the mask on colId, for instance, has to be kept right in both. While I am giving each child a single place, it makes sense to do this for the attributes, so a private readColumnAttribute takes an index and reports whether it is one of the three.

The fallback has to keep its exact condition. Today the prefixed name is tried whenever the local name is not one of the three attributes, which includes a local name that matches a child name such as filters, because no case sets the flag for it. Returning false for every other index preserves that. A colId of 4294967295 still goes through the same parse and the same mask with 0xFFFFFFFFL, and hiddenButton="1" still goes through parseBool. The helper takes the reader and not a value, so the value is still fetched only when an attribute is recognised.

I leave the positions in FILTER_NAMES alone, since both switches go by them and the array is public. I also considered putting the read and write of each child type behind a common interface, which would do away with the casts, but that would reach into every one of those element classes for no gain in this behaviour. The comments on filter, on extLst and at the head of the class describe the old storage rule, so they have to be brought in line with the new one.

A test should pin the round trip in both orders: extLst before filters and after it, each time expecting both elements with filters first. It should also cover a column with only an extLst, checking that filter is null and that the element is still written, and one with two lists, expecting the second alone. For the attributes, one column with plain names and one that is only recognised through the prefixed name are enough to show that both routes reach the same fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a filter column element, taking colId and two button flags from attributes and at most one
  * filter child plus one extension list from child elements. readContent stores each recognised
- * child as a name and object pair and picks the object type from the child's index in
- * FILTER_NAMES. writeContent uses the same index to cast the stored object back before writing it
+ * child as a name and object pair, the filter in one field and the extension list in another, and
+ * picks the object type from the child's index in FILTER_NAMES. writeColumnChild uses the same
+ * index to cast the stored object back before writing it
  * under the ssml prefix. The reader constructor sets defaults first, so showButton starts true and
  * hiddenButton false when their attributes are absent.
  */
@@ -32,13 +33,13 @@
   public boolean showButton;
 
   /**
-   * Holds whichever filter-type child was read last, keyed by its element name; an extLst read
-   * before any filter is also stored here.
+   * Holds whichever filter-type child was read last, keyed by its element name. Reading never
+   * stores an extLst here, but an entry of that name set by a caller is still written.
    */
   public ChildEntry filter;
 
   /**
-   * Set only when an extLst arrives after a filter is already stored; writeContent emits it after
+   * Holds the extLst read last, whether it came before or after the filter; writeContent emits it after
    * the filter.
    */
   private ChildEntry extLst;
@@ -54,38 +55,9 @@
     while (reader.nextAttribute()) {
       if ("xmlns".equals(reader.getAttributeName()))
         continue;
-      boolean man = false;
-      int ai = FILTER_NAMES.indexOf(reader.getAttributeLocalName());
-      switch (ai) {
-        case 7:
-          // setDefaults does not set colId, so a column read without it keeps 0, and writeContent
-          // still writes colId="0".
-          this.colId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-          man = true;
-          break;
-        case 8:
-          this.hiddenButton = XmlValues.parseBool(reader.getAttributeValue());
-          man = true;
-          break;
-        case 9:
-          this.showButton = XmlValues.parseBool(reader.getAttributeValue());
-          man = true;
-          break;
-      }
-      if (!man) {
-        ai = FILTER_NAMES.indexOf(resolvePrefixedName(reader));
-        switch (ai) {
-          case 7:
-            this.colId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-            break;
-          case 8:
-            this.hiddenButton = XmlValues.parseBool(reader.getAttributeValue());
-            break;
-          case 9:
-            this.showButton = XmlValues.parseBool(reader.getAttributeValue());
-            break;
-        }
-      }
+      // The prefixed name is tried only when the local name is not one of the column attributes.
+      if (!readColumnAttribute(FILTER_NAMES.indexOf(reader.getAttributeLocalName()), reader))
+        readColumnAttribute(FILTER_NAMES.indexOf(resolvePrefixedName(reader)), reader);
     }
     reader.moveToElement();
     if (reader.isEmptyElement())
@@ -120,15 +92,10 @@
               child = new ChildEntry("iconFilter", new IconSetRef(reader));
               break;
             case 6:
-              // An extLst goes to extLst only if a filter is already stored; otherwise it falls
-              // through and is stored in filter. Example: extLst then filters leaves filters in
-              // filter, replacing the extLst, while filters then extLst keeps both.
-              child = new ChildEntry("extLst", new ExtensionListElement(reader));
-              if (this.filter != null) {
-                this.extLst = child;
-                continue;
-              }
-              break;
+              // An extLst has a field of its own, so it and the filter never displace each other,
+              // whichever is read first.
+              this.extLst = new ChildEntry("extLst", new ExtensionListElement(reader));
+              continue;
             default:
               // Unknown child elements are skipped whole and not kept.
               reader.skip();
@@ -138,6 +105,28 @@
           this.filter = child;
           continue;
       }
+    }
+  }
+
+  /**
+   * Reads the current attribute into its field if the index, a position in FILTER_NAMES, is that
+   * of a column attribute. Returns false for any other index and then changes nothing.
+   */
+  private boolean readColumnAttribute(int index, XmlReader reader) {
+    switch (index) {
+      case 7:
+        // setDefaults does not set colId, so a column read without it keeps 0, and writeContent
+        // still writes colId="0".
+        this.colId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+        return true;
+      case 8:
+        this.hiddenButton = XmlValues.parseBool(reader.getAttributeValue());
+        return true;
+      case 9:
+        this.showButton = XmlValues.parseBool(reader.getAttributeValue());
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -153,33 +142,40 @@
     if (!this.showButton)
       writer.writeAttribute("showButton", this.showButton ? "1" : "0");
     if (this.filter != null)
-      switch (FILTER_NAMES.indexOf((this.filter).name)) {
-        case 0:
-          ((FilterColumn2)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-        case 1:
-          ((ToggleValueElement)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-        case 2:
-          ((CustomFilters)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-        case 3:
-          ((ValueRange)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-        case 4:
-          ((CfRuleDxfElement)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-        case 5:
-          ((IconSetRef)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-        case 6:
-          ((ExtensionListElement)(this.filter).value).writeContent("ssml", writer, (this.filter).name);
-          break;
-      }
-    // A separately stored extLst is written after the filter child.
+      writeColumnChild(writer, this.filter);
+    // The extLst is written after the filter child, whichever of them was read first.
     if (this.extLst != null)
-      ((ExtensionListElement)(this.extLst).value).writeContent("ssml", writer, (this.extLst).name);
+      writeColumnChild(writer, this.extLst);
     writer.endElement(false);
+  }
+
+  /**
+   * Writes one stored child under its own name, whose index in FILTER_NAMES decides the cast.
+   */
+  private static void writeColumnChild(OoxmlRelationshipWriter writer, ChildEntry child) {
+    switch (FILTER_NAMES.indexOf(child.name)) {
+      case 0:
+        ((FilterColumn2)child.value).writeContent("ssml", writer, child.name);
+        break;
+      case 1:
+        ((ToggleValueElement)child.value).writeContent("ssml", writer, child.name);
+        break;
+      case 2:
+        ((CustomFilters)child.value).writeContent("ssml", writer, child.name);
+        break;
+      case 3:
+        ((ValueRange)child.value).writeContent("ssml", writer, child.name);
+        break;
+      case 4:
+        ((CfRuleDxfElement)child.value).writeContent("ssml", writer, child.name);
+        break;
+      case 5:
+        ((IconSetRef)child.value).writeContent("ssml", writer, child.name);
+        break;
+      case 6:
+        ((ExtensionListElement)child.value).writeContent("ssml", writer, child.name);
+        break;
+    }
   }
 
   public FilterColumn() {
